Long log messages are silently cut off. Every method here hands its whole text to Logcat in a single entry, and Logcat keeps only roughly 4 KB of each entry. Dumps such as media bean descriptions, transcode details or protocol responses lose their tail without any sign. Chinese text is three bytes per character in UTF-8, so even moderately long messages hit the limit. Every logging method, with or without a tag and at every level, should write its whole message, spread over consecutive entries when needed. Short messages must look exactly as they do today.

Today every public method in this class comes down to one call of the form Log.i(TAG, text(message)), or Log.d, Log.v, Log.w or Log.e with either the fixed TAG or a passed tag. text only runs String.valueOf, so whatever it returns goes to Logcat as one entry, whatever its length. The class comment and the header both promise this outright: each method writes its message once.

The trouble is that Logcat does not accept unlimited entries. The kernel and logd payload for one entry is roughly 4 KB, tag included, and anything beyond that is dropped without warning. Callers of this class log things like mediaBean.toString(), a transcode summary with two paths and a video info object, and parameter dumps from the camera protocol. Many of these messages also contain Chinese, which costs three bytes per character in UTF-8. So a message of about 1400 Chinese characters already loses its end. The caller has no way of noticing, because the android.util.Log methods report nothing useful back through these void wrappers.

The fix belongs in this class and nowhere else. Every caller goes through it, and no caller should have to think about entry sizes. I want one private routine that takes a priority, a tag and the message, turns the message into text with the existing text helper, and writes it either as one entry or as several consecutive ones. Each of the twenty methods that calls Log directly will call this routine instead, passing Log.INFO, Log.DEBUG, Log.VERBOSE, Log.WARN or Log.ERROR to match the level it uses now. The two methods that forward, info with a tag and debug with a tag, already go through i and d, so they pick up the new behaviour without changes. Their comments stay true.

For writing, I use Log.println(priority, tag, msg). It is part of the same android.util.Log class the file already imports, and it writes to the same main buffer as Log.i and friends. That lets one routine serve all five levels without a switch over priorities, and the level-named methods stay one-liners. The alternative of keeping the Log.i and Log.e calls and wrapping each in its own loop would repeat the splitting logic twenty times. A shared routine that picks Log.i or Log.e from a flag would be a clumsier copy of println.

I also have to choose the chunk size. The limit is in bytes, but splitting by bytes would mean encoding every message and cutting at character boundaries inside the encoding, which is a lot of machinery for a log helper. In UTF-8 a BMP character takes at most three bytes, and a supplementary character takes four bytes across two Java chars, which is two bytes per char. So a piece of 1000 chars costs at most 3000 bytes, comfortably under the limit with room for the tag and header. ASCII messages get split a little earlier than strictly needed. That seems an acceptable price for never losing text. I keep the number in a private constant with a comment saying why it is 1000.

Splitting also needs some care about where to cut. If the text has a line break inside the current window, after the start of the window, I cut there. The piece then ends just before the newline and the next piece starts just after it. Dropping that newline loses nothing, because each entry shows as its own line, and it keeps multi-line dumps readable instead of breaking in mid-line. If there is no such line break, I cut at the window end. If the last char of the window is a high surrogate, I step back one so a surrogate pair is never split across entries, which would otherwise show as two replacement characters. I require the newline to be strictly after the start, and a window that gets cut always holds 1000 chars, so every piece holds at least one char and the loop always advances.

Short messages must not change at all. If the text is at most 1000 chars, the routine makes exactly one println call with the full text and returns, so the output matches today's single Log.i or Log.e call. That covers the empty string as well, which still produces one empty entry. A null message still becomes "null" through text, as the comment on text promises, so no caller that logs a possibly-null object starts throwing. Tags pass through untouched, so a null or odd tag behaves as it does with Log.i today.

Take an example. A message of 2500 ASCII letters with no line breaks today produces one Log.i entry whose tail past about 4 KB would be dropped if it were longer. Under the new lines, for this one, it produces three info entries under "ActionCam" of 1000, 1000 and 500 chars. A message of 1500 chars with a newline at index 600 gives two entries: the first 600 chars, then the 899 chars after the newline. From the second window's start at 601 the rest of the text fits in one piece. A message of exactly 1000 chars stays a single entry, and one of 1001 chars without breaks becomes 1000 plus 1.

For the surrogate case, suppose a 1001-char message has a high surrogate at index 999 and its low half at index 1000. The first piece then ends at 999 chars, and the second carries the complete pair. Without the check, the first entry would end in a lone high surrogate.

No public name changes. Every signature stays, including write(Object). That is why the private routine gets a different name, so it cannot collide with or shadow that public method. Every call site keeps compiling and keeps writing at the same level and under the same tag. The only difference a caller could notice is that messages over 1000 chars now arrive as several consecutive entries instead of one. Entries from other threads may interleave between those pieces. That is the usual Logcat behaviour and does not seem worth a lock.

The comments have to follow. The header says each method writes its message once, and the class comment says each name writes one line. Both become false for long messages, so I rewrite them to say that text too long for one entry is written as several consecutive entries, broken at line breaks where possible. The comments on text, logError, verbose and warn, and the forwarding notes stay accurate as they are.

A test under Robolectric with ShadowLog should pin down several things. A short message yields one entry identical to today's, with the right priority and tag. A 2500-char message yields three entries whose concatenation equals the input. A message with an inner newline breaks there and drops only the newline. A surrogate pair straddling position 1000 stays whole in the second entry. Null and empty messages still produce exactly one entry each, "null" and empty.

@@ -1,17 +1,26 @@
 /*
  * Static wrappers over android.util.Log: each method turns its message into text with
- * String.valueOf and writes it once, under the fixed TAG unless a tag is passed.
+ * String.valueOf and writes it under the fixed TAG unless a tag is passed, splitting text too long
+ * for a single Logcat entry into several consecutive entries.
  */
 package com.altavan.akasodv.common.utils;
 
 import android.util.Log;
 
 /**
- * The app's log: each name writes one line to Logcat under the app's tag or the given one, at the
- * level its name says (log, print, write, info and the like at info level).
+ * The app's log: each name writes to Logcat under the app's tag or the given one, at the level its
+ * name says (log, print, write, info and the like at info level). A message too long for one
+ * Logcat entry is written as several entries in order, broken at line breaks where possible, so
+ * nothing is cut off.
  */
 public class LogUtils {
     private static final String TAG = "ActionCam";
+
+    /**
+     * Most chars one entry carries. Logcat drops what goes past roughly 4 KB of an entry, and a char
+     * takes at most three bytes in UTF-8, so 1000 keeps every piece well within that.
+     */
+    private static final int MAX_CHUNK_LENGTH = 1000;
 
     /**
      * String.valueOf writes "null" for a null message instead of throwing, so any object or null
@@ -21,46 +30,77 @@
         return String.valueOf(message);
     }
 
+    /**
+     * Writes the message at the given priority, in one entry when it fits and otherwise in pieces
+     * of at most MAX_CHUNK_LENGTH chars, cut at the last line break in the piece (which is dropped)
+     * or else at the limit, never between the two halves of a surrogate pair.
+     */
+    private static void emit(int priority, String tag, Object message) {
+        String text = text(message);
+        int length = text.length();
+        if (length <= MAX_CHUNK_LENGTH) {
+            Log.println(priority, tag, text);
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+            int next = end;
+            if (end < length) {
+                int newline = text.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                } else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                    next = end;
+                }
+            }
+            Log.println(priority, tag, text.substring(start, end));
+            start = next;
+        }
+    }
+
     public static void log(Object message) {
-        Log.i(TAG, text(message));
+        emit(Log.INFO, TAG, message);
     }
 
     /**
      * With a tag, log, logTag and logWithTag all write at info level under that tag.
      */
     public static void log(String tag, Object message) {
-        Log.i(tag, text(message));
+        emit(Log.INFO, tag, message);
     }
 
     public static void logTag(String tag, Object message) {
-        Log.i(tag, text(message));
+        emit(Log.INFO, tag, message);
     }
 
     public static void logWithTag(String tag, Object message) {
-        Log.i(tag, text(message));
+        emit(Log.INFO, tag, message);
     }
 
     public static void logMessage(Object message) {
-        Log.i(TAG, text(message));
+        emit(Log.INFO, TAG, message);
     }
 
     /**
      * Despite its log prefix, logError writes at error level, like e and error.
      */
     public static void logError(Object message) {
-        Log.e(TAG, text(message));
+        emit(Log.ERROR, TAG, message);
     }
 
     public static void print(Object message) {
-        Log.i(TAG, text(message));
+        emit(Log.INFO, TAG, message);
     }
 
     public static void write(Object message) {
-        Log.i(TAG, text(message));
+        emit(Log.INFO, TAG, message);
     }
 
     public static void info(Object message) {
-        Log.i(TAG, text(message));
+        emit(Log.INFO, TAG, message);
     }
 
     public static void info(String tag, Object message) {
@@ -69,26 +109,26 @@
     }
 
     public static void i(Object message) {
-        Log.i(TAG, text(message));
+        emit(Log.INFO, TAG, message);
     }
 
     public static void i(String tag, Object message) {
-        Log.i(tag, text(message));
+        emit(Log.INFO, tag, message);
     }
 
     /**
      * verbose and warn are the only names at verbose and warn level, and neither takes a tag.
      */
     public static void verbose(Object message) {
-        Log.v(TAG, text(message));
+        emit(Log.VERBOSE, TAG, message);
     }
 
     public static void d(Object message) {
-        Log.d(TAG, text(message));
+        emit(Log.DEBUG, TAG, message);
     }
 
     public static void d(String tag, Object message) {
-        Log.d(tag, text(message));
+        emit(Log.DEBUG, tag, message);
     }
 
     public static void debug(String tag, Object message) {
@@ -97,26 +137,26 @@
     }
 
     public static void debug(Object message) {
-        Log.d(TAG, text(message));
+        emit(Log.DEBUG, TAG, message);
     }
 
     public static void warn(Object message) {
-        Log.w(TAG, text(message));
+        emit(Log.WARN, TAG, message);
     }
 
     public static void e(Object message) {
-        Log.e(TAG, text(message));
+        emit(Log.ERROR, TAG, message);
     }
 
     public static void e(String tag, Object message) {
-        Log.e(tag, text(message));
+        emit(Log.ERROR, tag, message);
     }
 
     public static void error(Object message) {
-        Log.e(TAG, text(message));
+        emit(Log.ERROR, TAG, message);
     }
 
     public static void error(String tag, Object message) {
-        Log.e(tag, text(message));
+        emit(Log.ERROR, tag, message);
     }
 }
